On phones and tablets there is no swipe gesture in the play screen. The input class already has a `listenForSwipe` switch and start and finish fields for pointers 0 and 1, but nothing reads or sets them, so a quick sideways swipe does nothing.

In HUD focus on mobile, a quick, mostly horizontal swipe with one of the first two fingers should swap, the same as the controller's swap button. The swipe should be ignored in these cases:
- it starts in the dash area;
- input is disabled;
- focus is elsewhere;
- `listenForSwipe` is off.

Today the class gets touch input only by polling. Each `update()` reads pointers 0, 1 and 2, scales them from native to game coordinates and collects them in `inputs`. It then tests them against the focus targets and, on mobile, runs `android()`, which raises DASH for any touch right of x 500 and below the 30% height line. The fields `startX0`, `finishX0`, `startX1` and `finishX1` are declared but never assigned. `listenForSwipe` is set to true in the constructor and never read. There is therefore no swipe gesture at all, and on mobile the only source of SWAP is `hud.actions`, filled by touch targets, since the controller flag is read only in `desktop()`. The scaffolding shows a swipe was intended. The cause is simply that nothing looks at where a finger went down compared with where it came up.

Polling can't answer that question well. `update()` only knows where a finger is now. To detect a swipe from polling I would need to notice the first frame a pointer is down and the first frame it is up, and keep per-pointer state across frames. A fast swipe that starts and ends between two frames would be lost. Because the class already extends `InputAdapter` and registers itself with `Gdx.input.setInputProcessor(this)`, the clean route is to override `touchDown` and `touchUp`. These get the exact down and up positions and the pointer index from the backend, with no guessing. The existing start and finish fields for pointers 0 and 1 fit this directly. I add matching Y fields, start times and a tracking flag per pointer. I keep the old field names so anything that may read them still compiles.

Swipes must share the scaling that `update()` uses, or the distance threshold would depend on screen density. Today that scaling is written out three times inline. I move it into `toGameX` and `toGameY`, plus a `scaleTouch(pointer, out)` that still writes `nativeX`, `nativeY`, `gameX` and `gameY` as before. Both `update()` and the touch events then use one formula. The scaling comment moves to the helpers, and its worked example stays true: native x 540 with width 1080 and game width 800 still gives 400. `update()` keeps filling `v1`, `v2` and `v3` in the same order, so `inputs` and target testing behave as now.

The mobile check is also needed in two places now. I wrap the `World.appType` comparison in `isMobile()` and use it both for `android()` and for deciding whether a swipe may start. The desktop branch keeps its live `Gdx.app.getType()` check, so the existing comment about the two different checks stays accurate.

A swipe is allowed to start or finish only when all of these hold:
- `listenForSwipe` is true;
- `ready` is true;
- `focus` is HUD;
- the app is mobile.

That is `canSwipe()`. Checking it again at release matters. A HUD target touched during the swipe might switch focus to OPT, since HUD code does set `focus = PlayInput.OPT`. A pop-up might also appear. The swipe must then not leak a SWAP into the HUD. Checking `ready` at release also covers `disable()` being called while the finger is down.

Disabling should drop the gesture explicitly rather than only rely on that check. Otherwise `testReady()` could re-enable input before the release event arrives and let a stale swipe through. So `disable()`, the non-HUD branch of `disable(code)` and the non-HUD branch of `backButton()` all call `cancelSwipes()`, which clears both tracking flags. I extend the Javadoc of `disable(code)` to say so. The `backButton()` Javadoc already says it disables input, which stays true.

The dash zone is the main conflict. A finger held there raises DASH every frame, and a player sliding a thumb around while dashing would otherwise swap by accident. I pull the zone test out of `android()` into `inDashZone(x, y)`, keeping the exact comparison `x > 500f && y > World.scrHt*1.5f/5f`, and `beginSwipe` refuses to track a touch that starts inside it. The zone's worked example moves to the helper's comment. A swipe that starts outside the zone and ends inside it still counts, since only the start decides tracking.

What counts as a swipe, in `isSwipe`:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 game units);
- the horizontal travel is strictly greater than the vertical travel;
- the gesture takes no more than `SWIPE_MAX_TIME` (400 ms), measured with `TimeUtils.millis()` and `TimeUtils.timeSinceMillis`.

Game units rather than pixels keep the feel the same across devices. The time limit separates a flick from a slow drag, such as a finger resting and sliding near the movement buttons. `TimeUtils` is in the libGDX utils package the file already imports from, so the only new import is that class. Both directions raise SWAP. I considered mapping left and right swipes to different actions, but there is only one action with no touch or key binding of its own on mobile, and two directions would make accidental triggers twice as likely.

An example with the sizes from the existing comment, native width 1080 and game width 800. A finger goes down at native x 200 and comes up at native x 450, with native y steady, 250 ms later. Today `startX0` stays 0 and nothing beyond the usual target tests happens. Under the new lines the start is 200*800/1080 ≈ 148.1 and the finish is 450*800/1080 ≈ 333.3. That is about 185.2 units sideways, over 120, more than the vertical travel and within 400 ms, so `hud.actions[HUDLayout.SWAP]` becomes true. The same gesture ending at native x 320 moves only about 88.9 units and does nothing.

A second example uses scrHt 480, where the y threshold is 144. A swipe starting at game (600, 300) is in the dash zone, so it is never tracked: `android()` raises DASH while it is held, and the release does nothing. A swipe starting at (600, 100) lies above the line, so it is tracked and can swap.

Event timing: libGDX delivers `touchDown` and `touchUp` while processing input, probably just before the frame's render, where `PlayScreen` calls `input.update()`. Setting the SWAP flag from `touchUp` therefore lands in the same place a target or controller press would before the actions are consumed. Both overrides return false, as `keyDown` does, so the events stay unhandled for anything else. Pointers beyond 1 are ignored for swipes, matching `testReady()` and the existing fields that only cover pointers 0 and 1.

There is one known limitation I accept. A swipe that begins on a HUD target still presses that target each frame it is held, because `update()` keeps testing held pointers against `targets`. Swipes are meant for open screen area. Filtering touches that start on a target would need the `TouchTarget` API, which this class never queries directly.

Tests should check these cases:
- `isSwipe` at the boundaries: exactly 120 sideways counts; 119.9 does not; equal sideways and vertical travel does not; 401 ms does not.
- `beginSwipe` in the dash zone leaves tracking false.
- `disable()`, or a focus change between down and up, stops `endSwipe` from setting SWAP.
- With `listenForSwipe` false nothing is tracked.
- The refactored scaling still yields 400 for native x 540 at those sizes, so targets and `android()` see identical coordinates.

@@ -5,7 +5,8 @@
  * desktop keys and ControllerMaster flags, or mobile touches, onto playScreen.hud.actions.
  * disable(code) routes a code by focus: HUD sets an action flag, POP advances the sample message,
  * and OPT forwards to poip. Leaving ready false makes later touches wait until pointers 0 and 1
- * are both released.
+ * are both released. On mobile, a quick sideways swipe with pointer 0 or 1 in HUD focus raises
+ * SWAP, unless it starts in the dash zone.
  */
 package com.syvovel.play;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.syvovel.inputs.HUDLayout;
 import com.syvovel.inputs.TouchTarget;
 import com.syvovel.robobot.World;
@@ -28,6 +30,16 @@
     public Vector2 v1, v2, v3;
 
     public float startX0,finishX0,startX1,finishX1;
+    public float startY0,finishY0,startY1,finishY1;
+    public long startTime0,startTime1;
+    // True while pointer 0 or 1 went down where a swipe may start and has not been cancelled.
+    public boolean tracking0,tracking1;
+
+    // A release of pointer 0 or 1 counts as a swipe when it ends at least SWIPE_MIN_DISTANCE game
+    // units sideways from where it went down, moved more sideways than up or down, and came within
+    // SWIPE_MAX_TIME milliseconds.
+    public static final float SWIPE_MIN_DISTANCE = 120f;
+    public static final long SWIPE_MAX_TIME = 400L;
 
     public int action;
 
@@ -65,6 +77,8 @@
         v3 = new Vector2();
         action = -1;
         display = HUD;
+        // Swipes are listened for by default; setting listenForSwipe false turns them off without
+        // affecting touch targets.
         listenForSwipe = true;
         paused = false;
         this.playScreen = playScreen;
@@ -91,30 +105,15 @@
         // vectors are allocated.
         inputs.clear();
         if(Gdx.input.isTouched(0)) {
-            nativeX = Gdx.input.getX(0);
-            nativeY = Gdx.input.getY(0);
-            // Scales from native to game coordinates. For example, nativeX 540 with nativeWidth
-            // 1080 and gameWidth 800 gives gameX 540*800/1080 = 400. The y axis keeps the top-left
-            // origin of Gdx input.
-            gameX = nativeX *gameWidth/nativeWidth;
-            gameY = nativeY *gameHeight/nativeHeight;
-            v1.set(gameX, gameY);
+            scaleTouch(0, v1);
             inputs.add(v1);
         }
         if(Gdx.input.isTouched(1)) {
-            nativeX = Gdx.input.getX(1);
-            nativeY = Gdx.input.getY(1);
-            gameX = nativeX *gameWidth/nativeWidth;
-            gameY = nativeY *gameHeight/nativeHeight;
-            v2.set(gameX,gameY);
+            scaleTouch(1, v2);
             inputs.add(v2);
         }
         if(Gdx.input.isTouched(2)) {
-            nativeX = Gdx.input.getX(2);
-            nativeY = Gdx.input.getY(2);
-            gameX = nativeX *gameWidth/nativeWidth;
-            gameY = nativeY *gameHeight/nativeHeight;
-            v3.set(gameX,gameY);
+            scaleTouch(2, v3);
             inputs.add(v3);
         }
         if (Gdx.input.isTouched()) {
@@ -140,9 +139,40 @@
         if(Gdx.app.getType() == Application.ApplicationType.Desktop){
             desktop();
         }
-        if(World.appType == Application.ApplicationType.Android || World.appType == Application.ApplicationType.iOS){
+        if(isMobile()){
             android();
         }
+    }
+
+    /**
+     * Reads one pointer in native coordinates, keeps the native and game values in the fields as
+     * before, and writes the game position into out.
+     */
+    public void scaleTouch(int pointer, Vector2 out){
+        nativeX = Gdx.input.getX(pointer);
+        nativeY = Gdx.input.getY(pointer);
+        gameX = toGameX(nativeX);
+        gameY = toGameY(nativeY);
+        out.set(gameX, gameY);
+    }
+
+    /**
+     * Scales from native to game coordinates. For example, nativeX 540 with nativeWidth 1080 and
+     * gameWidth 800 gives gameX 540*800/1080 = 400.
+     */
+    public float toGameX(float x){
+        return x *gameWidth/nativeWidth;
+    }
+
+    /**
+     * The y axis keeps the top-left origin of Gdx input.
+     */
+    public float toGameY(float y){
+        return y *gameHeight/nativeHeight;
+    }
+
+    public boolean isMobile(){
+        return World.appType == Application.ApplicationType.Android || World.appType == Application.ApplicationType.iOS;
     }
 
     /**
@@ -186,12 +216,13 @@
 
     public void disable(){
         ready = false;
+        cancelSwipes();
     }
 
     /**
      * Handles a code according to focus. In HUD focus it just raises that action flag and keeps
      * ready true. In any other focus it sets ready false first, so touches are ignored until
-     * pointers 0 and 1 are released.
+     * pointers 0 and 1 are released, and drops any swipe in progress.
      */
     public void disable(int code){
         switch (focus){
@@ -200,6 +231,7 @@
                 break;
             default:
                 ready = false;
+                cancelSwipes();
                 // In POP focus each call advances the message, and focus returns to the HUD once
                 // no message is visible.
                 if (focus == POP) {
@@ -273,12 +305,20 @@
     }
 
     /**
-     * Any touch right of x 500 and lower than 30% of the screen height from the top raises DASH.
-     * For example, with scrHt 480 the y threshold is 480*1.5/5 = 144.
+     * The dash zone is right of x 500 and lower than 30% of the screen height from the top. For
+     * example, with scrHt 480 the y threshold is 480*1.5/5 = 144.
+     */
+    public boolean inDashZone(float x, float y){
+        return x > 500f && y > World.scrHt*1.5f/5f;
+    }
+
+    /**
+     * Any touch in the dash zone raises DASH. Swipes never start there, so holding dash is not read
+     * as a swipe.
      */
     public void android(){
         for(Vector2 v: inputs) {
-            if (v.x > 500f && v.y > World.scrHt*1.5f/5f) {
+            if (inDashZone(v.x, v.y)) {
                 playScreen.hud.actions[HUDLayout.DASH] = true;
             }
         }
@@ -295,6 +335,7 @@
                 break;
             default:
                 ready = false;
+                cancelSwipes();
                 if (focus == POP) {
                     playScreen.sampleMessage.nextMessage();
                     if (!playScreen.sampleMessage.visible) {
@@ -317,4 +358,101 @@
         return false;
     }
 
+    /**
+     * Records where pointer 0 or 1 went down. Later pointers are left to update(), since only the
+     * first two block re-enabling and carry swipe fields.
+     */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pointer == 0 || pointer == 1) {
+            beginSwipe(pointer, toGameX(screenX), toGameY(screenY));
+        }
+        // Returning false leaves the touch unhandled; targets are still tested in update().
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer == 0 || pointer == 1) {
+            endSwipe(pointer, toGameX(screenX), toGameY(screenY));
+        }
+        return false;
+    }
+
+    /**
+     * Swipes are only read on mobile, in HUD focus, while ready and while listenForSwipe is true.
+     */
+    public boolean canSwipe(){
+        return listenForSwipe && ready && focus == HUD && isMobile();
+    }
+
+    /**
+     * A swipe is tracked only if it may start now and the finger is outside the dash zone.
+     */
+    public void beginSwipe(int pointer, float x, float y){
+        boolean track = canSwipe() && !inDashZone(x, y);
+        long now = TimeUtils.millis();
+        if (pointer == 0) {
+            startX0 = x;
+            startY0 = y;
+            finishX0 = x;
+            finishY0 = y;
+            startTime0 = now;
+            tracking0 = track;
+        } else {
+            startX1 = x;
+            startY1 = y;
+            finishX1 = x;
+            finishY1 = y;
+            startTime1 = now;
+            tracking1 = track;
+        }
+    }
+
+    /**
+     * Finishes the swipe of pointer 0 or 1. It still has to be allowed at release, so a swipe that
+     * outlives a focus change or a disable does nothing. A swipe in either direction raises SWAP.
+     */
+    public void endSwipe(int pointer, float x, float y){
+        boolean tracking;
+        float startX;
+        float startY;
+        long startTime;
+        if (pointer == 0) {
+            finishX0 = x;
+            finishY0 = y;
+            tracking = tracking0;
+            startX = startX0;
+            startY = startY0;
+            startTime = startTime0;
+            tracking0 = false;
+        } else {
+            finishX1 = x;
+            finishY1 = y;
+            tracking = tracking1;
+            startX = startX1;
+            startY = startY1;
+            startTime = startTime1;
+            tracking1 = false;
+        }
+        if (tracking && canSwipe() && isSwipe(startX, startY, x, y, TimeUtils.timeSinceMillis(startTime))) {
+            playScreen.hud.actions[HUDLayout.SWAP] = true;
+        }
+    }
+
+    public boolean isSwipe(float startX, float startY, float finishX, float finishY, long elapsed){
+        float dx = Math.abs(finishX - startX);
+        float dy = Math.abs(finishY - startY);
+        return elapsed <= SWIPE_MAX_TIME && dx >= SWIPE_MIN_DISTANCE && dx > dy;
+    }
+
+    /**
+     * Drops any swipe in progress, so a finger that was down when input was disabled cannot swap
+     * on release.
+     */
+    public void cancelSwipes(){
+        tracking0 = false;
+        tracking1 = false;
+    }
+
 }
